Each call to showProgress builds a new Handler on the main looper just to post a single task. The dialog also never appears on the spot, even when the caller is already on the UI thread, which is where payment code usually runs. That is wasted work on a path hit for every payment. Worse, a show followed at once by a dismiss on the UI thread runs in the wrong order and can leave the dialog stuck on screen. The progress dialog should appear immediately for UI-thread callers. Other callers should keep working as they do now, without paying for a fresh handler on every call.

Today showProgress does one thing: it builds a new Handler bound to Looper.getMainLooper() and posts a ShowProgressTask to it. The doc comment gives the reason. The dialog has to be built and shown on the UI thread, and callers may be on any thread. That reason is sound, but the way it is met costs more than it needs to, and it costs it on every payment that shows progress.

There are two costs. The first is the allocation: a Handler object per call, thrown away after one post. The second matters more. The code takes the round trip through the message queue even when the caller is already on the main thread. Payment flows are usually started from UI callbacks, so this is probably the common case. Posting from the main thread to itself defers the dialog until the current message finishes. The user sees nothing until then, and every call pays for an enqueue and a later dispatch for no reason.

The deferral also makes ordering fragile. Suppose the UI thread calls showProgress and then, in the same message, dismissProgress, for example because an early check fails. Under the present lines the show is only queued. dismissProgress looks at progressDialog, which is still null the first time, and does nothing. Then the queued task runs, creates the dialog and shows it. Since ShowProgressTask makes the dialog non-cancelable, it stays on screen. Under the new lines the same sequence shows the dialog synchronously, then dismisses it. That is what the caller asked for.

So showProgress will build the ShowProgressTask once. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls the task's run() directly. ShowProgressTask is already passed to Handler.post, so it is a Runnable and run() is public. Otherwise it posts the task through one Handler kept on the manager. A caller on a background thread therefore sees exactly what it sees today: the dialog appears once the main looper reaches the task. The only difference is that the handler is reused.

I considered building the handler in a field initializer on the singleton. That would make the first getInstance touch the Looper machinery, and the constructor has no such side effects today. Tests obtain the manager through getInstance before calling release and init, so I would rather not move Looper access into construction. Instead a private getMainHandler creates the handler the first time a post is actually needed. I also chose not to add synchronization or volatile. If two background threads race on the first call, the worst outcome is that two Handler objects get built, both bound to the same looper, and either one delivers the post correctly. Handler keeps its looper in a final field, so a handler seen through the racy reference is still fully built. A lock would make the hot path slower to guard against something harmless.

The shared handler belongs to the process-wide main looper, not to any activity. That is why release does not need to touch it. release drops progressDialog because the dialog holds a context, but the handler holds no activity and can safely outlive init and release cycles. I am leaving release alone. Removing pending callbacks there would change what happens to a show that is already queued, and that is not part of this task. dismissProgress also stays as it is. The class still imports Handler and Looper, so no import changes are needed.

Edge cases I checked. A main-thread call that reaches ShowProgressTask while a dialog already exists takes the same branch the posted task would take later, so a second call on the UI thread still reuses the dialog rather than stacking one. If the context is an activity, showing from inside one of its callbacks is what the posted version already did a moment later, so the window token rules are unchanged.

A test under the Android test runner should pin this down. It should call showProgress on the main thread and assert that owner.progressDialog is non-null and showing before the main looper is idled. It should also call showProgress from a background thread and assert that nothing exists until the looper runs. A third case should run showProgress followed directly by dismissProgress on the main thread and check that the dialog ends up not showing.

@@ -48,6 +48,11 @@
 	 * Set by init and read only through isSandbox in this class.
 	 */
 	private boolean sandbox = false;
+	/**
+	 * Bound to the main looper, built the first time showProgress must post from another thread
+	 * and kept for the life of the singleton. It holds no activity, so release leaves it in place.
+	 */
+	private Handler mainHandler;
 
 	private final static class Holder {
 		public static final GooglePayManager INSTANCE = new GooglePayManager();
@@ -94,11 +99,18 @@
 	}
 
 	/**
-	 * Posts to the main looper because the dialog must be built and shown on the UI thread, while
-	 * callers may be on any thread.
+	 * The dialog must be built and shown on the UI thread, while callers may be on any thread. A
+	 * caller already on the main thread runs the task at once, so a dismissProgress right after it
+	 * sees the dialog; any other caller posts the task to the main looper through one shared
+	 * handler instead of building a new one for every call.
 	 */
 	public void showProgress(final Context context) {
-		new Handler(Looper.getMainLooper()).post(new ShowProgressTask(this, context));
+		ShowProgressTask task = new ShowProgressTask(this, context);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+			return;
+		}
+		getMainHandler().post(task);
 	}
 
 	public void pay(final PayProduct product) {
@@ -203,6 +215,19 @@
 		}
 	}
 
+	/**
+	 * Two racing threads may each build a handler on the first call; both post to the same looper,
+	 * so that is harmless and no lock is taken on this path.
+	 */
+	private Handler getMainHandler() {
+		Handler handler = mainHandler;
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+			mainHandler = handler;
+		}
+		return handler;
+	}
+
 	public boolean isSandbox() {
 		return sandbox;
 	}
